When a press and a release overlap on the floating action button, only the scale carries over smoothly. The shadow does not: its colour, blur, offsets and proportion snap to the fixed starting values of the new direction, so a quick tap makes the shadow flash to its fully pressed look before fading back. Repeating the same direction mid-run also throws the button back to that direction's starting state. Whenever the effect is interrupted, everything it animates should continue from where it currently is. Uninterrupted presses and releases should look and last as they do today.

The effect has two directions, each with its own ValueAnimator, and both carry the same nine float tracks. When show starts while hide is running, it reads scaleX and scaleY from the running animator, cancels it, and uses those two numbers as its own starting scale. Hide does the same in the other direction. The other seven tracks get literal start values in setValues regardless of what was running, and that is the whole cause of the problem.

A quick tap shows it best. Suppose show has covered an eased fraction of 0.2 when the finger lifts. The scale is 0.98, mLimitY has gone from 8 to 7.4, mRadiusBlur from 15 to 14.4, mRadiusProportional from 0.7 to 0.724, and the colour is a fifth of the way from white to black. Hide under the present lines picks up 0.98 for the scale but starts mLimitY at 5, mRadiusBlur at 12, mRadiusProportional at 0.82 and the colour at solid black. The button itself moves smoothly while its shadow snaps to the fully pressed look and then fades back.

With the new lines the same tap starts hide at 0.98, 7.4, 14.4 and 0.724, with a colour offset of 0.2, and every one of them runs to its full-size value from there. The first frame of hide therefore matches the last frame of show, up to rounding in the colour blend.

Most tracks can be carried over by simply reading them, because they mean the same thing in both directions: mLimitY is 8 at full size and 5 when pressed whichever animator is asked. mArgbEvaluatorOffset is the exception. Today it goes from 0 to 1 in both directions, and applyColor swaps the end colours according to isShow. The number alone does not identify a colour.

Copying that raw offset across would be worse than the present jump in some cases. If hide is at 0.8, the colour is mostly white, since hide blends black to white. Handing 0.8 to show, which blends white to black, would give a mostly black shadow. I could convert with one minus the offset at handover, but that leaves a special case that only makes sense to someone who knows about the swap.

So I give the offset one meaning: 0 is white, the full-size button, and 1 is black, the pressed button. Show runs it from 0 to 1 and hide from 1 to 0. applyColor then always blends from -1 to Color.BLACK and has no use for isShow. An uninterrupted hide still goes from black to white, because blending white to black at one minus a fraction gives the same colour as blending black to white at that fraction, apart from possible rounding of a channel.

Once isShow is gone, applyShowFrame and applyHideFrame have nothing left to differ on; the boolean was their only difference. Keeping two identical bodies would invite them to drift apart, so both listeners call one applyFrame. Every frame now looks the way its track values say, whichever direction is playing, and that is exactly the property the handover depends on.

The start logic is also the same in both directions, so I put it in one private method that takes the animator to start and whether the run is a press. It lists each track with its full-size value and its pressed value, once. At present those pairs, apart from the colour offset's, are spelled out twice in opposite orders, and it is the literal start half of each pair that causes the jump. A small helper builds each track: it chooses start and end from the direction, and replaces the start with the running animator's value if there is one.

An alternative would be to keep both setValues calls and add seven more local variables to each, in the manner of startP_1 and startP_2. That would work for the geometry tracks, but it doubles a block of reads and still needs the colour conversion. Another would be a single animator driven with reverse(), but show lasts 200 ms and hide 250, and reversing would also change how the easing plays on the way back. Two animators with a shared start keep the timing of complete runs intact.

The same direction can also be started twice. Today a second show during a running show does not check whether showAnimator is running, so it restarts from scale 1 with the full-size shadow, which is a jump of the same kind. Since the shared method looks for whichever animator is running, that case is covered too: the repeated run continues from the current values to the same end. Cancelling an animator and then starting it again is ordinary use of ValueAnimator, so this needs no separate branch.

Order matters inside the start method. All nine values are read while the old run's holders are still in place, then the running animator is cancelled, and only then does setValues replace the tracks. In the same-direction case the animator being read and the one being given new values are one object, so building the complete array first is what makes it safe. The cancel also keeps the guarantee that two listeners never write to the view on the same frame, and it means at most one animator is ever running.

Some behaviour stays on purpose. An interrupted run still takes its full 200 or 250 ms even when little distance is left, as the scale already does; scaling the duration would be a separate design decision. A hide that begins with nothing running still starts from the pressed values. Each listener still holds the button it was created with, and VFabButton creates its own helper and passes itself to show and hide, so that fits how it is used. The debug log will show mArgbEvaluatorOffset falling during hide instead of rising, which follows from its new meaning.

A test should drive show to a known point, call hide, and check that the values at the first hide frame equal the last show frame for the scale, the four numbers handed to view.o, the shared blur and the layer colour, allowing a small tolerance on the colour. The mirror case, hide interrupted by show, is just as important, because that is where a wrong offset would turn a light shadow dark. A third case should call show twice mid-run and check that the scale does not return to 1.

It is also worth pinning the uninterrupted runs: show from 1 to 0.9 with the colour going white to black, and hide from 0.9 to 1 with it going black to white, with mLimitY at 8 and 5 at the respective ends. Those checks would catch a full-size and pressed value swapped in the list, the likeliest slip when two opposite lists become one. The comments describing the scale-only takeover and the swapped colours have to change with the code, since they would otherwise describe the old arrangement.

@@ -1,11 +1,11 @@
 /*
  * Drives a floating-action-button press effect: show scales the button from full size down to 0.9
  * and hide scales it back to 1. Each direction has a ValueAnimator, built on first use, that
- * carries nine named float tracks. Its update listener reads those tracks by name each frame to
- * set scale, shadow colour and shadow geometry, so every name in setValues must match a
- * getAnimatedValue key. Starting one direction while the other runs picks up the running scale and
- * cancels the other animator, so the button never jumps. Shadow colour and blur go into the shared
- * ShadowStyle singleton, not into the view.
+ * carries nine named float tracks. One frame method, shared by both directions, reads those tracks
+ * by name to set scale, shadow colour and shadow geometry, so every name given to track must match
+ * a getAnimatedValue key. A track means the same thing in both directions, so a new run can start
+ * every track from the value an interrupted run had reached, and neither the button nor its shadow
+ * jumps. Shadow colour and blur go into the shared ShadowStyle singleton, not into the view.
  */
 package app.anim;
 
@@ -43,64 +43,85 @@
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
+     * Starts the given animator from wherever the effect currently is. Each track is listed with
+     * its full-size value first and its pressed value second; pressing selects the direction.
+     */
+    private void startRun(ValueAnimator animator, boolean pressing) {
+        // At most one animator runs at a time, because every start cancels the running one.
+        ValueAnimator running = null;
+        if (showAnimator != null && showAnimator.isRunning()) {
+            running = showAnimator;
+        } else if (hideAnimator != null && hideAnimator.isRunning()) {
+            running = hideAnimator;
+        }
+        PropertyValuesHolder[] tracks = {
+                track("scaleX", running, 1F, showScale, pressing),
+                track("scaleY", running, 1F, hideScale, pressing),
+                track("alphaAnimator", running, 0.10F, 0.15F, pressing),
+                track("blurAnimator", running, 0.04F, 0.03F, pressing),
+                track("mLimitX", running, 1F, 1F, pressing),
+                track("mLimitY", running, 8F, 5F, pressing),
+                track("mRadiusBlur", running, 15F, 12F, pressing),
+                track("mRadiusProportional", running, 0.7F, 0.82F, pressing),
+                track("mArgbEvaluatorOffset", running, 0.0F, 1.0F, pressing)
+        };
+        // Cancel only after all values are read; running may be the animator restarted below. It
+        // also stops both listeners from writing to the view on the same frame.
+        if (running != null) {
+            running.cancel();
+        }
+        animator.setValues(tracks);
+        animator.start();
+    }
+
+    /**
+     * Builds one track. A running animator supplies the start value: if show has brought mLimitY to
+     * 7, hide runs it from 7 to 8 rather than from 5.
+     */
+    private PropertyValuesHolder track(String name, ValueAnimator running, float released, float pressed, boolean pressing) {
+        float start = pressing ? released : pressed;
+        float end = pressing ? pressed : released;
+        if (running != null) {
+            start = (float) running.getAnimatedValue(name);
+        }
+        return PropertyValuesHolder.ofFloat(name, start, end);
+    }
+
+    /**
      * Re-centres the pivot on every frame so the scale shrinks toward the middle even if the size
-     * changed; >> 1 halves the size, so a 101-pixel width gives pivot 50.
+     * changed; >> 1 halves the size, so a 101-pixel width gives pivot 50. Both directions use this
+     * method, since the track values alone decide how a frame looks.
      */
-    private void applyShowFrame(VFabButton view, ValueAnimator animator) {
+    private void applyFrame(VFabButton view, ValueAnimator animator) {
         view.setPivotX(view.getWidth() >> 1);
         view.setPivotY(view.getHeight() >> 1);
         float scaleX = (float) animator.getAnimatedValue("scaleX");
         float scaleY = (float) animator.getAnimatedValue("scaleY");
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
-        applyColor(view, animator, true);
+        applyColor(view, animator);
         applyLimits(view, animator, scaleX);
         view.invalidate();
     }
 
     /**
-     * Identical to applyShowFrame except that it passes false, so the colour runs black to white
-     * instead of white to black.
+     * Runs only when the button has a helper. It blends from white at mArgbEvaluatorOffset 0, the
+     * full-size button, to black at 1, the pressed button, so offset 0.5 gives a mid grey. It
+     * writes the result and the blurAnimator value into the shared style. The alphaAnimator track
+     * is read here but only logged.
      */
-    private void applyHideFrame(VFabButton view, ValueAnimator animator) {
-        view.setPivotX(view.getWidth() >> 1);
-        view.setPivotY(view.getHeight() >> 1);
-        float scaleX = (float) animator.getAnimatedValue("scaleX");
-        float scaleY = (float) animator.getAnimatedValue("scaleY");
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleY);
-        applyColor(view, animator, false);
-        applyLimits(view, animator, scaleX);
-        view.invalidate();
-    }
-
-    /**
-     * Runs only when the button has a helper. It blends between the two end colours at the
-     * mArgbEvaluatorOffset fraction, so offset 0.5 gives a mid grey. It writes the result and the
-     * blurAnimator value into the shared style. The alphaAnimator track is read here but only
-     * logged.
-     */
-    private void applyColor(VFabButton view, ValueAnimator animator, boolean isShow) {
+    private void applyColor(VFabButton view, ValueAnimator animator) {
         float mRadiusBlur;
         int color;
-        int startColor;
-        int endColor;
         if (view.getAbsFabButtonHelper() != null) {
             List<ShadowLayer> mBuilders = ShadowStyle.getInstance().layers;
             float alphaAnim = (float) animator.getAnimatedValue("alphaAnimator");
             mRadiusBlur = (float) animator.getAnimatedValue("blurAnimator");
             float mArgbEvaluatorOffset = (float) animator.getAnimatedValue("mArgbEvaluatorOffset");
 
-            // -1 is opaque white in ARGB, so show fades white to black and hide fades black to
-            // white.
-            if (isShow) {
-                startColor = -1;
-                endColor = Color.BLACK;
-            } else {
-                startColor = Color.BLACK;
-                endColor = -1;
-            }
-            color = (Integer) colorEvaluator.evaluate(mArgbEvaluatorOffset, startColor, endColor);
+            // -1 is opaque white in ARGB. Show runs the offset up and hide runs it down, so show
+            // fades white to black and hide fades black to white.
+            color = (Integer) colorEvaluator.evaluate(mArgbEvaluatorOffset, -1, Color.BLACK);
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d("VFabAnimUtils", "colorAnimator:" + Integer.toHexString(color));
                 VLogUtils.d("VFabAnimUtils", "int[]:" + Arrays.toString(splitColor(color)) + "---blurAnimator" + mRadiusBlur + "----mArgbEvaluatorOffset" + mArgbEvaluatorOffset + "----alphaAnimator" + alphaAnim);
@@ -138,45 +159,16 @@
         if (fabButton == null) {
             return;
         }
-        // Default start is full size 1; the four end values set here are replaced before use.
-        float startP_1 = 1;
-        float startP_2 = 1;
-        float endP_1 = 0;
-        float endP_2 = 0;
         if (showAnimator == null) {
             showAnimator = new ValueAnimator();
             showAnimator.setDuration(200);
             showAnimator.setInterpolator(showInterpolator);
             showAnimator.addUpdateListener(animation -> {
-                applyShowFrame(fabButton, animation);
+                applyFrame(fabButton, animation);
             });
         }
 
-        // Takes over mid-flight: if hide has reached scale 0.95, show runs from 0.95 to 0.9 rather
-        // than from 1. The cancel stops both listeners from writing to the view on the same frame.
-        if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
-            startP_1 = (float) hideAnimator.getAnimatedValue("scaleX");
-            startP_2 = (float) hideAnimator.getAnimatedValue("scaleY");
-            //隐藏动画来 关闭；
-            this.hideAnimator.cancel();
-        }
-        endP_1 = showScale;
-        endP_2 = hideScale;
-        // setValues replaces every track on each call. Over the 200 ms run, mLimitY goes from 8 to
-        // 5, mRadiusBlur from 15 to 12, mRadiusProportional from 0.7 to 0.82 and mLimitX stays at
-        // 1.
-        showAnimator.setValues(
-                PropertyValuesHolder.ofFloat("scaleX", startP_1, endP_1),
-                PropertyValuesHolder.ofFloat("scaleY", startP_2, endP_2),
-                PropertyValuesHolder.ofFloat("alphaAnimator", 0.10F, 0.15F),
-                PropertyValuesHolder.ofFloat("blurAnimator", 0.04F, 0.03F),
-                PropertyValuesHolder.ofFloat("mLimitX", 1F, 1F),
-                PropertyValuesHolder.ofFloat("mLimitY", 8F, 5F),
-                PropertyValuesHolder.ofFloat("mRadiusBlur", 15F, 12F),
-                PropertyValuesHolder.ofFloat("mRadiusProportional", 0.7F, 0.82F),
-                PropertyValuesHolder.ofFloat("mArgbEvaluatorOffset", 0.0F, 1.0F)
-        );
-        showAnimator.start();
+        startRun(showAnimator, true);
     }
 
     /**
@@ -189,37 +181,10 @@
             hideAnimator.setDuration(250);
             hideAnimator.setInterpolator(hideInterpolator);
             hideAnimator.addUpdateListener(animation -> {
-                applyHideFrame(fabButton, animation);
+                applyFrame(fabButton, animation);
             });
         }
-        // Default start is the resting state left by show (0.9); the end is full size 1.
-        float StartP_1 = showScale;
-        float startP_2 = hideScale;
-        float endP_1 = 1;
-        float endP_2 = 1;
-        if (this.showAnimator != null && this.showAnimator.isRunning()) {
-            StartP_1 = (float) showAnimator.getAnimatedValue("scaleX");
-            startP_2 = (float) showAnimator.getAnimatedValue("scaleY");
-            //显示动画来 关闭；
-            this.showAnimator.cancel();
-        }
-
-        // Every track runs in reverse of show except mArgbEvaluatorOffset, which still goes from 0
-        // to 1 because applyColor swaps the colour endpoints itself.
-        hideAnimator.setValues(
-                PropertyValuesHolder.ofFloat("scaleX", StartP_1, endP_1),
-                PropertyValuesHolder.ofFloat("scaleY", startP_2, endP_2),
-                PropertyValuesHolder.ofFloat("alphaAnimator", 0.15F, 0.10F),
-                PropertyValuesHolder.ofFloat("blurAnimator", 0.03F, 0.04F),
-                PropertyValuesHolder.ofFloat("mLimitX", 1F, 1F),
-                PropertyValuesHolder.ofFloat("mLimitY", 5F, 8F),
-
-                PropertyValuesHolder.ofFloat("mRadiusBlur", 12F, 15F),
-
-                PropertyValuesHolder.ofFloat("mRadiusProportional", 0.82F, 0.7F),
-                PropertyValuesHolder.ofFloat("mArgbEvaluatorOffset", 0.0F, 1.0F)
-        );
-        hideAnimator.start();
+        startRun(hideAnimator, false);
     }
 
     /**
